The merge and the quick sort in this class work in one direction only: mergeSorted compares strings by their natural order and quickSort puts smaller int values first. Someone holding lists in descending or case-insensitive order cannot merge them correctly, and nobody can quick-sort a range largest first without reversing it afterwards. Let callers of both operations choose the ordering themselves. Calls that name no ordering must keep giving exactly what they give today, including which element goes first on a tie. The comments should state what a chosen ordering requires of the inputs.

Both algorithms here have their ordering baked into a single expression. In mergeSorted it is l.compareTo(r) < 0, and in quickSort it is the test that an element's int value is below pivot. Everything around those two tests is indifferent to direction: the merge only needs to know whether the left head goes first, and the partition only needs to know whether an element belongs before the pivot. So the need is narrow. The decision has to come from the caller, and the rest of each method can stay as it is.

The merge is where the fixed order does real harm, because it fails quietly. Take left [c, a] and right [b], both properly descending. Today c is compared with b, the test is false, b is added, and the right list is used up. The tail copy then appends c and a, giving [b, c, a], which is ordered in neither direction. With a reversed comparator, c is taken first, then a does not come before b so b is added, and the tail copy supplies a. The result is [c, b, a].

Descending order is not the only case. With left [a, B] and right [C], the natural order sees a lower-case a as greater than an upper-case C, so the present result is [C, a, B]. Under String.CASE_INSENSITIVE_ORDER the same inputs give [a, B, C]. This is why I prefer a Comparator to a boolean for descending: a flag would solve the first example and leave the second one stuck, and the standard library already offers reverseOrder for anyone who only wants the direction flipped.

For quickSort the example in its own comment serves well. [3, 1, 2] has pivot 2, and today 3 is skipped, 1 moves to index 0, and the pivot lands at index 1, which gives [1, 2, 3]. With a reversed comparator, 3 counts as coming before the pivot and stays at index 0, 1 is skipped, and the pivot again lands at index 1, which gives [3, 2, 1]. The partition is the same walk with a different answer to one question.

I keep the existing signatures and have them pass Comparator.naturalOrder() to new overloads that hold the bodies. mergeSortSplit feeds mergeSorted and sortClassName drives quickSort, and other parts of the program run mergeSortSplit, so those paths must not notice anything. For strings the natural comparator calls compareTo, and for boxed ints it agrees with the less-than operator, so each decision comes out as before. The helper calls mixed into the bodies still run once per merge and once per leaf range, because the short forms do nothing but delegate.

I considered sorting or merging ascending and then reversing the result. That does not work for the merge, since descending inputs are already mishandled before any reversal could happen, and it offers nothing for a case-insensitive order. Replacing the bodies with a library sort is also wrong here, because the interleaved helper calls are part of what these methods do. Threading one parameter through is the smallest thing that covers all the cases.

Ties deserve care. The merge takes the left element only when it is strictly less, so equal elements come from the right first. Under natural order that is practically invisible, because two strings that tie have the same characters. Once a comparator can call different strings equal it shows: left [a] and right [A] under the case-insensitive order give [A, a]. I could switch to less-than-or-equal to favour the left list, but that would alter the rule for existing calls. I keep the strict test, and the comment tells a caller whose ties should lead to pass that list as right.

The merge also depends on a precondition that becomes easier to break. Both lists must already be ordered by the very comparator that is passed, not merely sorted in some way. Checking this would cost another pass over each list and would add a failure that the natural-order path does not have today, so I state it in the comment instead of enforcing it.

In quickSort the comparator receives int values, because that is what the code compares now: both the pivot and each candidate go through intValue. I keep that, so the new parameter is about Integer and not about Number. A fractional element is therefore still cut to its int part before it is compared, and the comment should say so. Values that the comparator treats as equal end up in no promised order, since the partition swaps elements across the range.

The recursion is the easiest place to get this wrong. Both recursive calls have to hand the comparator on. If either used the three-argument form, the top-level partition would follow the requested order while that side silently fell back to ascending. Termination does not depend on the comparator, because the pivot's index is left out of both sub-ranges, so even an inconsistent one yields a badly ordered range and not an endless recursion. If it throws, the list stays partly rearranged.

The parameters are typed with a lower-bounded wildcard, Comparator<? super String> and Comparator<? super Integer>, so a comparator written for a broader type is accepted without a cast. The cost is some boxing of ints during the partition, which seems acceptable for sorts this small. The worked examples in the two loop comments hold only for natural order, so they need to say that, and the class comment should mention the choice.

A test should pin down the descending and case-insensitive merges above, the tie between a and A, and an empty list on either side. For quickSort it should use more than three elements in reverse order, for example [2, 5, 1, 4, 3] giving [5, 4, 3, 2, 1], so that a recursive call which loses the comparator is caught. It should also compare the short forms with the long forms under natural order, duplicates included.

@@ -2,7 +2,8 @@
  * Runs small sorts and interleaves them with calls into other sorter and helper classes: merging
  * string lists, bubble-sorting the bytes of a random UUID and quick-sorting the bytes of the class
  * name. mergeSortSplit feeds mergeSorted. sortClassName drives quickSort, which moves elements
- * through swap. The class has no fields, so each method works only on its locals and on whatever
+ * through swap. mergeSorted and quickSort use ascending natural order unless the caller passes a
+ * Comparator. The class has no fields, so each method works only on its locals and on whatever
  * state the called helpers keep. Results are dropped, except the list that mergeSorted returns;
  * mergeSortSplit compares that list with its two inputs to pick which group of helper calls to
  * run.
@@ -25,28 +26,45 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ComparatorTasks {
 
     /**
-     * Merges two lists of Strings in one pass. It takes the left element only when it compares
-     * strictly less, so on a tie the right element goes first. The output is ordered only if both
-     * inputs are ordered, and any non-String element makes the cast throw. An empty input skips
+     * Merges two lists of Strings that are both in ascending natural order, and returns a new list
+     * in that order. Lists that are ordered in any other way need the overload that takes a
+     * Comparator.
+     */
+    public List mergeSorted(List left, List right) {
+        return this.mergeSorted(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists of Strings in one pass, in the order that the comparator defines. The
+     * output is ordered only if both inputs are already ordered by that same comparator; this is
+     * not checked.
+     *
+     * It takes the left element only when it compares strictly less, so on a tie the right element
+     * goes first. This shows when the comparator treats different strings as equal, as
+     * String.CASE_INSENSITIVE_ORDER does. A caller who wants the ties of one list to lead passes
+     * that list as right.
+     *
+     * A non-String element that reaches the comparison makes the cast throw. An empty input skips
      * the merge loop, and the tail loops then copy the other list.
      */
-    public List mergeSorted(List left, List right) {
+    public List mergeSorted(List left, List right, Comparator<? super String> order) {
         ArrayList merged = new ArrayList();
         new SortingUtils().sortClassNameBytes();
         int leftIndex = 0;
         int rightIndex = 0;
-        // Stops as soon as one list runs out. For example, left [a, c] and right [b]: a < b adds
-        // a, then c < b is false and adds b, so the loop ends with leftIndex 1 and c is still
-        // waiting for the tail copy.
+        // Stops as soon as one list runs out. For example, in natural order, left [a, c] and right
+        // [b]: a < b adds a, then c < b is false and adds b, so the loop ends with leftIndex 1 and
+        // c is still waiting for the tail copy.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String l = (String)left.get(leftIndex);
             String r = (String)right.get(rightIndex);
-            boolean cmp = l.compareTo(r) < 0;
+            boolean cmp = order.compare(l, r) < 0;
             if (cmp) {
                 merged.add(l);
                 leftIndex++;
@@ -180,29 +198,42 @@
     }
 
     /**
-     * Partitions with the last element as pivot: values strictly below the pivot are moved left of
-     * j, the pivot is swapped into j, and each side is sorted recursively. Elements must be
-     * Numbers. The else branch runs for every empty or one-element range, so the helper calls fire
-     * at each leaf. Already-ordered input gives recursion as deep as the list is long.
+     * Sorts the elements from low to high, both inclusive, by ascending int value. Any other order
+     * needs the overload that takes a Comparator.
      */
     public void quickSort(List arr, int low, int high) {
+        this.quickSort(arr, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Partitions with the last element as pivot: values that the comparator puts strictly before
+     * the pivot are moved left of j, the pivot is swapped into j, and each side is sorted
+     * recursively with the same comparator. Values that tie end up in no particular order.
+     *
+     * Elements must be Numbers. The comparator sees only their int values, so a fraction is cut
+     * off before the comparison. The else branch runs for every empty or one-element range, so the
+     * helper calls fire at each leaf. Input that already follows the comparator gives recursion as
+     * deep as the list is long.
+     */
+    public void quickSort(List arr, int low, int high, Comparator<? super Integer> order) {
         if (low < high) {
             int pivot = ((Number) arr.get(high)).intValue();
             int j = low;
 
-            // For example, [3, 1, 2] has pivot 2: 3 is skipped, 1 is swapped to index 0 and j
-            // becomes 1, then the pivot moves to index 1 and the recursion covers the single
-            // ranges on either side.
+            // For example, [3, 1, 2] in natural order has pivot 2: 3 is skipped, 1 is swapped to
+            // index 0 and j becomes 1, then the pivot moves to index 1 and the recursion covers
+            // the single ranges on either side. In reverse order 3 stays at index 0 and 1 is
+            // skipped, and the pivot moves to index 1 as well.
             for (int i = low; i < high; i++) {
-                if (((Number) arr.get(i)).intValue() < pivot) {
+                if (order.compare(((Number) arr.get(i)).intValue(), pivot) < 0) {
                     this.swap(arr, j, i);
                     ++j;
                 }
             }
 
             this.swap(arr, j, high);
-            this.quickSort(arr, low, j - 1);
-            this.quickSort(arr, j + 1, high);
+            this.quickSort(arr, low, j - 1, order);
+            this.quickSort(arr, j + 1, high, order);
         } else {
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.selfCheck();
